When the SEIO agent process dies, or the agent reports that its link to the secure element is closed, every component is told -30 or -40 and then stays dead. The repository unbinds, forgets the card and never tries again, so a component that is still alive keeps getting no smart card until something calls initialize again. While components are still registered, the repository should try to reconnect by itself a bounded number of times, with growing pauses between tries. Once the card is back, each registered component should have its right check redone and be told 50 or -10, as on initialize.

Today a component registers through request(). That puts the component in m_oObservers and in m_oPending, together with the stId it asked with. It then either processes at once, links the already bound agent, or binds. Once the agent reports onConnected and the card service reports serviceConnected, process() answers every pending component and clears m_oPending. From then on a component lives only in m_oObservers, and the stId it asked with is gone, because m_oPending was its only holder.

The loss path is close(state). onServiceDisconnected calls unbindService and then close(STATE_AGENT_CLOSED). The agent's onDisconnected(state) callback posts close(state) to the main handler. close() marks the card as not ready, shuts the smart card down, clears m_oPending and tells every observer the state. Nothing more happens. Since onServiceDisconnected explicitly unbinds, Android will not rebind on its own when the agent restarts either. The observers stay registered, but getISmartcard() keeps returning null. Only a fresh requestRightCheck or requestBindWithoutRight from some component would start a new binding. Even then, only that one component is in m_oPending and gets an answer; the others stay without a card and without any word.

That is the gap: a loss is final for every component that does not re-initialize itself. The repository already owns the binding and knows who is registered. It is the right place to recover, rather than every component watching for -30 and -40 and re-requesting on its own.

To re-run the right check after recovery, I need the stId of every registered component, not only the pending ones. So the repository keeps a second map, m_oStIds, filled in request() next to m_oPending and emptied in finalize(). A component bound without right keeps null there, exactly as m_oPending does. HashMap accepts the null value.

Recovery state is three fields. m_bRecovering is set in close() when observers remain. m_nAttempts counts the tries since the loss. m_oReconnect is a Runnable posted on m_oHandler that calls a synchronized reconnect(). close() keeps its current work and order: card down, pending cleared, everyone told. Only after the loop, if m_oObservers is still non-empty, does it set m_bRecovering and plan a try. I check after the loop on purpose. An observer that reacts to -30 by calling finalize (the same thread re-entering the monitor) takes itself out of m_oObservers. If it was the last one, no try is planned.

The pacing lives in scheduleReconnect(). It first removes any pending m_oReconnect so that two tries never queue up. If m_nAttempts has reached RECONNECT_MAX_ATTEMPTS (5), it logs, clears m_bRecovering and resets the counter, and the components stay closed as they are today. Otherwise it posts m_oReconnect after RECONNECT_DELAY_MS << m_nAttempts and increments the counter. The first try comes after 1000 ms, then 2000, 4000, 8000 and 16000 ms. After the fifth failure the sixth call to scheduleReconnect gives up. That makes five tries in total. A fixed delay would hammer an agent that is crash-looping, and unbounded retries would keep a dead binding alive forever, so doubling with a cap fits.

reconnect() does nothing in several cases: recovery has ended, the last observer is gone, the card is already ready, or a bind is already in flight because a new request() started one. Otherwise, if m_oAgent is still set (the agent only closed its link), it calls link() again. If the agent itself went away, it binds. Bind failure in reconnect() does not tell anyone. The observers were already told in close(), and telling them -30 again on every silent failure would only be noise.

The bind logic is now needed in two places, so it moves into a small bind() that sets m_bBinding, logs the same "SEIO agent is not available" text on failure and returns the result. request() keeps its old behaviour. When bindService fails it still tells the pending components STATE_AGENT_CLOSED. It now also calls retry(), which plans the next try only while m_bRecovering is set. link()'s catch block likewise keeps tell(STATE_CARD_CLOSED) and adds retry(). A refused bindToSEIO during recovery therefore counts as a failed try instead of ending recovery. Outside recovery, retry() does nothing, so first-time failures behave exactly as now.

A successful try ends in serviceConnected(). There I cancel any posted m_oReconnect and reset m_nAttempts. If m_bRecovering was set, I clear it and put every observer that is not already pending back into m_oPending, with its stId from m_oStIds. Then the unchanged process() runs. Components with a null stId are told 50 right away, and the others get fetchRights on their own thread, so 50 or -10. The containsKey check means a component that requested during the recovery keeps the stId it just passed.

finalize() also has to stop recovery when the last component leaves. Besides removing the component from m_oStIds, it removes m_oReconnect from the handler and clears m_bRecovering and m_nAttempts before unbinding. A stale try then never binds for an app that no longer wants the card. reconnect() also checks m_oObservers.isEmpty() as a second guard.

Take an example with component A registered with stId "X" and component B registered without right, neither pending, when the agent dies. Today both are told -30, m_oAgent becomes null, and getISmartcard() returns null from then on. With the new lines both are still told -30. m_bRecovering becomes true and m_nAttempts 1, and m_oReconnect fires after 1000 ms and binds. When the card service comes back, B is told 50 at once and A gets the result of fetchRights("X"). If the agent never comes back, A and B hear nothing beyond the first -30, and recovery quietly stops after the fifth failed try.

Some cases need care. If the agent reports a closed link again during recovery, close() runs again and re-tells the observers. The counter keeps climbing, so the bound still holds. A second 50 after a -30 is new for components. AbstractSEM probably fetches the card with getISmartcard() on 50, so it should pick up the new card, but that still has to be checked. Calling registerCallback again in link() for the same stub is probably harmless, since the agent most likely keeps its callbacks in a set-like list.

A test should drive onServiceDisconnected on the repository with a registered component and check that it is told -30. It should then advance the main looper by 1000 ms and check that a new bind for the SEIO action was issued. After a simulated onConnected and serviceConnected, the same component should be told 50 again. A second test should make binding fail and check that exactly five tries happen and nothing further is posted. A third should call finalize on the last component during recovery and check that no bind follows.

@@ -39,7 +39,10 @@
  * and partners). A component asks for its right check on initialize; once the agent has its link
  * to the secure element up and the card service is bound, the rights are fetched and the
  * component is told 50, or -10 when the right check fails, -30 when the agent cannot be bound or
- * goes away, and -40 when the agent's link to the secure element is refused or closed.
+ * goes away, and -40 when the agent's link to the secure element is refused or closed. When the
+ * agent or its link goes away while components are still registered, the binding is tried again
+ * after a growing delay, a limited number of times; once the card is back, every registered
+ * component has its right check done again and is told 50 or -10 as on initialize.
  */
 public class GlobalRepository implements ServiceConnection, SEService.CallBack {
 	public static final String SEIO_ACTION = "com.cysanix.seio.aidl.ISEIOAgentService";
@@ -47,6 +50,10 @@
 	public static final int STATE_RIGHT_CHECK_FAIL = -10;
 	public static final int STATE_AGENT_CLOSED = -30;
 	public static final int STATE_CARD_CLOSED = -40;
+	/** How often a lost agent or link is tried again before the components are left closed. */
+	public static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/** Delay before the first new try; it doubles with every further try. */
+	public static final long RECONNECT_DELAY_MS = 1000L;
 
 	public static GlobalRepository instance = null;
 
@@ -59,9 +66,22 @@
 	public List<AbstractSEM> m_oObservers = new ArrayList<AbstractSEM>();
 	/** Components waiting for the card, with the stId to check (null: bound without right). */
 	public Map<AbstractSEM, String> m_oPending = new LinkedHashMap<AbstractSEM, String>();
+	/** The stId each registered component asked with (null: bound without right), kept for a reconnection. */
+	public Map<AbstractSEM, String> m_oStIds = new HashMap<AbstractSEM, String>();
 	public Map<String, String> m_oComponents = new HashMap<String, String>();
 	public Set<String> m_oAids = new HashSet<String>();
 	public Set<String> m_oPartners = new HashSet<String>();
+	/** True from a loss of the agent or its link until the card is back or the tries run out. */
+	public boolean m_bRecovering = false;
+	/** Tries made since the last loss. */
+	public int m_nAttempts = 0;
+	/** Posted on m_oHandler to try the binding again. */
+	public Runnable m_oReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/** The agent tells here when its link to the secure element is up or down. */
 	public ISEIOConnection.Stub m_oCallback = new ISEIOConnection.Stub() {
@@ -112,17 +132,14 @@
 			m_oObservers.add(sem);
 		}
 		m_oPending.put(sem, stId);
+		m_oStIds.put(sem, stId);
 		if (m_bCardReady) {
 			process();
 		} else if (m_oAgent != null) {
 			link();
-		} else if (!m_bBinding) {
-			Intent intent = new Intent(SEIO_ACTION).setPackage(SEUtility.SEIO_PACKAGE_NAME);
-			m_bBinding = m_oContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-			if (!m_bBinding) {
-				LOG.error("***** SEIO agent is not available");
-				tell(STATE_AGENT_CLOSED);
-			}
+		} else if (!m_bBinding && !bind()) {
+			tell(STATE_AGENT_CLOSED);
+			retry();
 		}
 	}
 
@@ -145,6 +162,7 @@
 		} catch (Exception e) {
 			LOG.error(e);
 			tell(STATE_CARD_CLOSED);
+			retry();
 		}
 	}
 
@@ -163,10 +181,23 @@
 		}
 	}
 
-	/** The card service is bound: the waiting components get their answer. */
+	/**
+	 * The card service is bound: the waiting components get their answer. After a loss, every
+	 * registered component waits again with the stId it asked with.
+	 */
 	@Override
 	public synchronized void serviceConnected(SEService service) {
 		m_bCardReady = true;
+		m_oHandler.removeCallbacks(m_oReconnect);
+		m_nAttempts = 0;
+		if (m_bRecovering) {
+			m_bRecovering = false;
+			for (AbstractSEM sem : m_oObservers) {
+				if (!m_oPending.containsKey(sem)) {
+					m_oPending.put(sem, m_oStIds.get(sem));
+				}
+			}
+		}
 		process();
 	}
 
@@ -222,7 +253,10 @@
 		m_oPending.clear();
 	}
 
-	/** The agent or its link went away: the card is closed and every component is told. */
+	/**
+	 * The agent or its link went away: the card is closed and every component is told; while
+	 * components remain registered, a new try is planned.
+	 */
 	private synchronized void close(int state) {
 		m_bCardReady = false;
 		if (m_oSmartcard != null) {
@@ -233,6 +267,54 @@
 		for (AbstractSEM sem : new ArrayList<AbstractSEM>(m_oObservers)) {
 			sem.update(state);
 		}
+		if (!m_oObservers.isEmpty()) {
+			m_bRecovering = true;
+			scheduleReconnect();
+		}
+	}
+
+	/** Tries the binding again, unless a component already did or the last one is gone. */
+	private synchronized void reconnect() {
+		if (!m_bRecovering || m_oObservers.isEmpty() || m_bCardReady || m_bBinding) {
+			return;
+		}
+		LOG.info(">> reconnect() attempt %s of %s", m_nAttempts, RECONNECT_MAX_ATTEMPTS);
+		if (m_oAgent != null) {
+			link();
+		} else if (!bind()) {
+			retry();
+		}
+	}
+
+	/** A try during a recovery failed: the next one is planned, or the recovery ends. */
+	private void retry() {
+		if (m_bRecovering) {
+			scheduleReconnect();
+		}
+	}
+
+	/** Plans the next try with a doubled delay; after RECONNECT_MAX_ATTEMPTS tries the components stay closed. */
+	private void scheduleReconnect() {
+		m_oHandler.removeCallbacks(m_oReconnect);
+		if (m_nAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			LOG.error("***** SEIO agent could not be reconnected after " + m_nAttempts + " attempts");
+			m_bRecovering = false;
+			m_nAttempts = 0;
+			return;
+		}
+		long delay = RECONNECT_DELAY_MS << m_nAttempts;
+		m_nAttempts++;
+		m_oHandler.postDelayed(m_oReconnect, delay);
+	}
+
+	/** Binds to the SEIO agent; false when it is not available. */
+	private boolean bind() {
+		Intent intent = new Intent(SEIO_ACTION).setPackage(SEUtility.SEIO_PACKAGE_NAME);
+		m_bBinding = m_oContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (!m_bBinding) {
+			LOG.error("***** SEIO agent is not available");
+		}
+		return m_bBinding;
 	}
 
 	public synchronized AbstractSmartcard getISmartcard() {
@@ -262,13 +344,17 @@
 		return new SEMAppInfo(compId, m_oComponents.get(compId));
 	}
 
-	/** A component is released; with the last one the agent and the card are let go. */
+	/** A component is released; with the last one the agent and the card are let go and no new try is made. */
 	public synchronized void finalize(AbstractSEM sem) {
 		m_oObservers.remove(sem);
 		m_oPending.remove(sem);
+		m_oStIds.remove(sem);
 		if (!m_oObservers.isEmpty()) {
 			return;
 		}
+		m_oHandler.removeCallbacks(m_oReconnect);
+		m_bRecovering = false;
+		m_nAttempts = 0;
 		if (m_oAgent != null) {
 			try {
 				m_oAgent.unregisterCallback(m_oCallback);
